Pulling down on the AI letters screen does not fetch anything, so a letter that arrives while the screen is open only appears after leaving and coming back. Pulling down should load the letters again and show what the server returns, with each letter listed once, including when letters are loaded repeatedly in any other way. A letter already marked read here must not get its unread dot back. A pull during a running load should not start a second one. The refresh indicator should end when loading finishes, and a failed load must leave the current list alone.

The screen already looks as if it supports pull-to-refresh. `initViews` calls `setEnableRefresh(true)` on `refreshLayout` and puts a pull tip into `viewHeader`, and the scroll listener calls `finishRefresh()` once the first row has left the top. What is missing at that point is a refresh listener, so the gesture has no load attached to it. The list is filled by `loadLetters`, which the file header describes as started once from `initContent`.

Attaching `loadLetters` to the gesture as it stands would not work. On success it runs `letters.addAll(it)` without clearing, and its own comment says that a repeat call adds the fetched letters again. For a single load into an empty list this is harmless, but for a reload it is wrong. The feature therefore needs two things: a listener, and a load that is safe to repeat.

Take a server that returns letters with ids 7 and 8, where 7 has `readFlag` 0 and 8 has `readFlag` 1. The first load shows two rows. A second call to the present `loadLetters` leaves four rows in the order 7, 8, 7, 8. If the user has marked 7 read in between and the server has not recorded that yet, the second copy of 7 also shows an unread dot. With the new lines the second load leaves two rows, 7 and 8, and 7 stays read.

The simplest cure for the duplicates is to clear `letters` and add the fetched ones, but that alone loses information. The header says that taps and the clear button change `readFlag` in memory at once, while the request goes out through `markLetterRead`, whose outcome is not read back. A pull made just after a tap can therefore receive an answer that still says 0 for that letter. I collect the ids whose `readFlag` is not 0 from the current list and set `readFlag` to 1 on each fetched letter that has one of those ids but still reports 0.

It matters when those ids are collected. If I took them when the pull starts, a letter marked read while the request is in flight would get its dot back when the answer arrives. `replaceLetters` runs after `withContext` has returned, so it reads the flags as they are at that moment. It runs in the same main-thread coroutine that updates the list today, so no tap can fall between collecting the ids and swapping the content.

I considered merging by id instead, keeping the current rows and adding only the unknown ones. That also avoids duplicates, but it forces me to decide where a new letter goes, and nothing here states the order the server uses. It would also keep letters that the server no longer returns. Replacing the content gives the server's order and the server's set of letters, which is what a refresh should show.

The replacement has to happen inside the existing list object. The comment on `letters` says that it is handed to `LettersAdapter` as its items and that click handling indexes it by adapter position. Giving the adapter a different list would let the two drift apart, so I use `clear()` and `addAll()` on `letters`, followed by `notifyDataSetChanged()`. The fetched list is a separate object, so clearing `letters` does not empty it.

Overlapping loads also need an answer. A user can pull while the first load is still running, or pull again after the scroll listener has ended the indicator early. I keep the `Job` of the latest load in `loadJob`, and `refreshLetters` returns without a new request while that job is active. Cancelling the old job and starting again is the alternative, but the `catch (e: Throwable)` around the request could pass the cancellation to `ErrorHandler`, and waiting for the running load is simpler. The guard sits in `refreshLetters` only, so a direct call to `loadLetters` still always starts a fetch.

Skipping the second request must not leave the indicator spinning. For that reason `loadLetters` itself calls `finishRefresh()` at the end of its coroutine, whichever caller started it. A pull that meets a running load is finished by that load. For the initial load, which no pull has started, the call should have no effect, since the scroll listener already calls `finishRefresh()` without checking whether a refresh is active.

The failure path keeps its shape. An exception becomes an unsuccessful response, `replaceLetters` is not called, and the rows stay as they are, but the indicator still ends. A successful response whose `data` is null also leaves the list alone, as nothing is added in that case today. A successful response with an empty list now empties the screen, which is right because the server says there are no letters. One limit remains: if a read request fails, the letter stays read here through every refresh, until the screen is opened afresh and starts with an empty list.

Existing callers should notice little. The splash screen and the home diary fragment open the page through `AiLettersActivity.start`, which this work does not need to touch. `loadLetters` keeps its name, visibility and parameters, and a first load into an empty list gives the same rows in the same order. Only a repeated load differs, because it now replaces the rows instead of adding to them. The comments that describe appending have to change with it.

A test should call `loadLetters` twice with the same two letters and expect two entries in `letters`. Another should mark letter 7 read, reload with an answer that still has `readFlag` 0, and expect 1. A third should make the reload fail and expect the old entries to remain. It is also worth holding the first answer back, calling `refreshLetters`, and checking that only one request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's AI letters in a list, with an unread dot per letter, and marks
  * letters read one at a time or all together. initContent wires the views and then starts
- * loadLetters, which fetches on the IO dispatcher and appends to the shared letters list before
- * redrawing on the main thread. Taps and the clear button change readFlag in memory and redraw
+ * loadLetters, which fetches on the IO dispatcher and replaces the content of the shared letters
+ * list before redrawing on the main thread. Pulling the list down runs the same load again, and
+ * a letter already marked read here stays read even if the server still reports it unread.
+ * Taps and the clear button change readFlag in memory and redraw
  * right away. The matching server request goes out through markLetterRead, whose outcome is not
  * read back.
  */
@@ -27,6 +29,7 @@
 import com.solnevik.onediary.widget.AppSettings
 import exception.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkClient
@@ -43,6 +46,10 @@
      * position, so it must stay in step with what the adapter shows.
      */
     val letters = mutableListOf<Ailetters>()
+    /**
+     * The most recently started load; while it is active a pull does not start another one.
+     */
+    private var loadJob: Job? = null
     /**
      * Built on first access through the adapter getter; item here is the clicked position, not the
      * letter itself.
@@ -102,12 +109,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Ends any pull-to-refresh state once the first row has scrolled off the top.
+                // Only the indicator goes away; a load that is still running carries on and
+                // updates the list when it completes.
                 if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
                     binding.refreshLayout.finishRefresh()
                 }
             }
         })
         binding.refreshLayout.setEnableRefresh(true)
+        // 下拉刷新信件
+        binding.refreshLayout.setOnRefreshListener { refreshLetters() }
         binding.viewHeader.setTextColor(Color.parseColor("#66795F44"))
         binding.viewHeader.setTitleText(getString(R.string.letters_pull_tips))
     }
@@ -162,10 +173,22 @@
     }
 
     /**
-     * Failures become an unsuccessful response, leaving the list untouched.
+     * Loads the letters again after a pull. If a load is already running, no second request is
+     * sent, and the running load ends the refresh indicator when it completes.
+     */
+    fun refreshLetters() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadLetters()
+    }
+
+    /**
+     * Fetches the letters and shows them in place of the current ones. Failures become an
+     * unsuccessful response, leaving the list untouched. The refresh indicator ends either way.
      */
     fun loadLetters() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
                     return@withContext with(NetworkClient.apiService) {
@@ -176,12 +199,28 @@
                 }
             }
             if (response.isSuccess) {
-                // Appends without clearing, so letters already in the list stay and a repeat call
-                // adds the fetched ones again.
-                response.data?.let { letters.addAll(it) }
-                adapter.notifyDataSetChanged()
-            }
-        }
+                response.data?.let { replaceLetters(it) }
+            }
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Swaps the content of the shared list, keeping the list object itself because the adapter
+     * holds it as its items. Must run on the main thread.
+     */
+    private fun replaceLetters(fetched: List<Ailetters>) {
+        // The read request may still be under way or may have failed, so the server can report a
+        // letter as unread although it was marked read here.
+        val readIds = letters.filter { it.readFlag != 0 }.map { it.id }.toSet()
+        fetched.forEach {
+            if (it.readFlag == 0 && it.id in readIds) {
+                it.readFlag = 1
+            }
+        }
+        letters.clear()
+        letters.addAll(fetched)
+        adapter.notifyDataSetChanged()
     }
 
 }
